The hex/RGB converter screen always opens on the HEX TO RGB tab. Someone who mostly converts RGB to hex has to switch tabs on every visit. The launching screens also have no way to open the converter directly in the RGB TO HEX direction.

The screen should reopen on whichever tab was showing when the user last left it. A launching Intent should be able to ask for a specific tab, and that request takes precedence over the remembered one. Launches that ask for nothing keep working, falling back to the remembered tab or the first one.

Today onCreate binds the views, calls setupViewPager, and never touches the pager's position afterwards. A ViewPager starts at item 0, so every fresh launch lands on the tab labelled HEX TO RGB, whatever the user did last time. Nothing in the activity reads the launching Intent. The only preference access is a bare getSharedPreferences("dgSmartToolsAdPrefsFile", 0) call whose result is thrown away, so no user choice survives the screen closing. That is the gap. The converter has two directions, and the screen forgets which one the user works in.

I want three sources for the starting tab, in a fixed order. An explicit request carried by the launching Intent comes first. Next is the tab that was open when the screen was last left. Failing both, the first tab. The launchers currently build a plain Intent for this class in a tool helper and in the tools navigator, with no extras. Under the new rules those launches fall through to the remembered tab, which is what a returning user wants. They still compile and behave exactly as before on a first run, since the stored value defaults to 0.

The request travels as an int extra under a public constant on the activity, so any caller can add it without guessing a string. 0 means HEX TO RGB and 1 means RGB TO HEX, matching the getTabAt indices already used for the labels. I check hasExtra rather than trusting getIntExtra's default. Otherwise "no request" and "asked for tab 0" would look alike, and a caller explicitly asking for the first tab would be overridden by the remembered one.

The remembered tab goes into its own small preferences file rather than into "dgSmartToolsAdPrefsFile". That file obviously belongs to ad settings, and I don't want a UI choice mixed into data something else may read or clear. It holds a single int under one key. Nothing server-side or previously stored depends on it, so adding it changes no existing format.

For when to store it, I considered a page change listener in setupViewPager. But setupViewPager adds its only listener after the tab labels are set. A labelling failure jumps to the catch and skips everything after it, so a listener there could silently never attach. Storing in onPause avoids that dependency. Back press, the toolbar home button and switching apps all pass through onPause, so one hook covers every exit without touching onBackPressed or the home branch of onOptionsItemSelected. Those keep setting RESULT_OK with an empty Intent and finishing, as now. I read viewPager.getCurrentItem() at that moment, which reflects swipes and tab taps alike.

Selection has to be defensive about the pager's state. setupViewPager swallows its own exceptions, so the adapter may never have been set. onCreate's outer catch can also finish the screen before viewPager is even assigned. The selecting helper therefore returns early when viewPager or its adapter is null, or when the adapter reports no pages. Otherwise it clamps the requested index into the range 0 to count minus one, and moves with smooth scrolling off so the screen doesn't visibly slide on open. The storing helper uses the same null checks, so a half-built screen neither stores garbage nor crashes in onPause.

Clamping matters because the Intent value comes from outside and the stored value could outlive a change in page count. ViewPager would probably clamp on its own too, but I'd rather make the bound explicit than lean on that. Whatever page count the adapter reports is the limit. With two pages, a request of 7 lands on index 1 and a request of -3 lands on index 0. A request for a page that exists is used as given.

Recreation needs care. ViewPager saves and restores its own current item through the view state, keyed by its id, and that restore runs after onCreate. If I applied the start tab on every onCreate, a rotation would first jump to the requested or remembered tab. The pager's own restore would then probably move it back, which is wasted work and a possible flicker. I only choose a start tab when savedInstanceState is null, and leave recreation entirely to the pager's built-in restore. That also means the Intent's request applies once per launch and does not pin the user after they switch tabs and rotate.

Ordering inside onCreate matters too. The selection has to run after setupViewPager, because it needs the adapter in place to know the page count. That is the same reason the existing comment gives for binding views before setupViewPager. I place the call immediately after setupViewPager and before the toolbar block. A toolbar failure is swallowed there, so it cannot skip the selection. Any exception from the selection itself is unlikely, given the guards. If one did occur, it would fall into the outer catch like other setup failures.

Two examples. A first launch from the tools navigator with no extra and no stored value shows index 0, HEX TO RGB, today and after the change. The user swipes to RGB TO HEX and presses back. onPause stores 1. Today the next launch shows index 0 again. After the change it shows index 1. Second, a caller adds the extra with value 1 while the stored value is 0. The screen opens on RGB TO HEX. If the user then switches to the first tab and leaves, the stored value becomes 0, which the next plain launch honours.

onPause is overridden as final, in line with how this class marks its other overrides. I call super first, then store the tab. The header comment at the top of the class describes onCreate's steps and the exit behaviour, so it gets a sentence about the start tab and the stored tab to stay accurate. I also add the SharedPreferences import, since the reading helper holds the preferences in a local for clarity. The other calls are Intent, ViewPager and PagerAdapter methods already in reach.

I deliberately leave some things alone. The tab labels, the adapter construction with its argument of 4, the ValueChangeListener wiring and the result codes stay as they are. The feature is about which page is shown, not about what the pages are or what the screen reports back. The discarded ad preferences call also stays. It may matter to something elsewhere, and nothing here depends on removing it.

A test should pin down four things. First, a launch with the extra set to 1 shows current item 1. Second, a launch without the extra, after a stored value of 1, shows current item 1. Third, an out-of-range extra such as 7 or -3 is clamped to the last or first page. Fourth, leaving the screen stores the current item. A recreation test should confirm that the extra is not reapplied when saved state exists: the pager keeps the page the user had moved to before the rotation.

@@ -4,6 +4,9 @@
  * and theme. setupViewPager catches its own errors, so a pager failure is logged but leaves the
  * activity open. A toolbar failure is ignored, while any other setup failure closes the activity.
  * Back press and the home button both finish with RESULT_OK and an empty Intent.
+ * On a fresh launch the pager opens on the tab requested by EXTRA_START_TAB, otherwise on the tab
+ * that was open when the screen was last left, otherwise on the first tab. The open tab is stored
+ * whenever the screen is paused.
  */
 package com.belrevia.tools.common.hextorgb;
 
@@ -15,6 +18,7 @@
 import theme.ActivityThemeHelper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -37,6 +41,13 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public Toolbar toolbar;
+
+    // Optional launch extra naming the tab to open first: 0 for HEX TO RGB, 1 for RGB TO HEX.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Kept apart from the ad preferences so the remembered tab never mixes with their settings.
+    private static final String TAB_PREFS_FILE = "hexToRgbPrefsFile";
+    private static final String KEY_LAST_TAB = "lastSelectedTab";
 
     @Override
     public final void onBackPressed() {
@@ -62,6 +73,12 @@
             // The views must already be bound here, because setupViewPager uses viewPager and
             // tabLayout directly.
             setupViewPager();
+            // The adapter must be in place before a tab can be chosen. On recreation the pager
+            // restores its own page from its saved view state, so the start tab is only chosen on a
+            // fresh launch.
+            if (savedInstanceState == null) {
+                selectTab(resolveStartTab());
+            }
 
             try {
                 setSupportActionBar(toolbar);
@@ -81,6 +98,14 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected final void onPause() {
+        super.onPause();
+        // Back press, the home button and switching apps all pass through here, so the open tab
+        // is stored for the next launch whichever way the screen is left.
+        rememberTab();
     }
 
     @Override
@@ -119,4 +144,40 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the tab to show on a fresh launch: a tab requested by the launching Intent wins,
+    // otherwise the tab that was open when the screen was last left, otherwise the first tab.
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        // hasExtra keeps an explicit request for tab 0 apart from no request at all.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            return intent.getIntExtra(EXTRA_START_TAB, 0);
+        }
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_FILE, 0);
+        return prefs.getInt(KEY_LAST_TAB, 0);
+    }
+
+    // Moves the pager to the given tab, clamped to the pages the adapter offers. Does nothing when
+    // the pager or its adapter was never set up, which happens when setupViewPager failed early.
+    private void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        viewPager.setCurrentItem(target, false);
+    }
+
+    // Stores the tab that is open now so the next fresh launch can reopen it.
+    private void rememberTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        getSharedPreferences(TAB_PREFS_FILE, 0).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
 }
